The hello screen never greets the person looking at it. On creation it shows the app_hello layout and nothing else, while the word Hello goes only to standard output, which nobody holding the phone sees. Please show "Hello" on the screen itself, centred in a band across the top, with the existing layout below it in the remaining height rather than covered by it. The greeting should be clearly larger than body text, follow the user's font size setting, and keep sensible spacing on every screen density. Printed output must stay the same.

Today onCreate calls the superclass and then setContentView(R.layout.app_hello), and that is all the screen does. The file's opening comment says the static methods around it print the line Hello to standard output. So the class has a greeting, but it ends up somewhere a person using the phone does not look, and the code that builds the screen never mentions it.

I cannot tell from this code what app_hello contains. It may already hold a piece of text that says something similar, and that has to be checked before this ships, because two greetings stacked on each other would look careless. What is certain is that nothing in onCreate sets any text, so the activity itself guarantees no greeting whatever the layout does.

The shortest route would be to keep setContentView as it is and follow it with addContentView for a text view. I reject that because both would land in the same content area and the greeting would be drawn over the top of the layout. Setting the activity title is also cheap, but a title only appears if the theme has a title bar, and I would be relying on a theme setting that lives elsewhere. A vertical LinearLayout with the greeting first and the layout second gives each its own space and depends on neither.

The existing layout goes into a FrameLayout with height 0 and weight 1, so it takes whatever height the greeting leaves. I inflate app_hello straight into that frame, attached, instead of inflating it with a null parent. With a null parent the root's own width, height and margins would be dropped. A frame is also the kind of container that setContentView inflates into, so a root that wraps its content, or one written as a merge, should behave as it does now, only lower down and with less height.

The size of the greeting is 22 in sp, set with TypedValue.COMPLEX_UNIT_SP so the unit is plain to a reader. The padding is 12 dp, but setPadding takes pixels, so it has to be multiplied by the display density and rounded. On a density of 2.0 that gives 24 pixels on each side, and on 2.625 the product is 31.5, which Math.round turns into 32. Passing a bare 12 would look fine on a density of 1.0 and cramped on everything denser.

Take a fresh start with a null bundle on that 2.0 device. Under the present lines the content area holds app_hello alone, at full height. Under the new ones the top of the content area is a full-width band with Hello centred in it, 44 pixels of text size at the default font setting plus 24 pixels of padding above and below, and app_hello starts directly beneath. If the user raises the font size, the band grows because its height wraps its content, and the frame below gives up the same amount.

That lost height is the real cost. In landscape on a small phone the layout gets less room than before, and if it does not scroll by itself, its lower edge could be cut off. I keep the padding modest for that reason. I do not wrap the layout in a scroll view, because nesting one around a layout that may already scroll or that fills its parent tends to cause worse trouble than it solves. This is worth looking at on a small screen.

Re-creation, for instance after a rotation, needs no extra work. The greeting is constant, so it is built again in onCreate and takes nothing from the bundle. The new views carry no ids, so they add nothing to the saved view state and cannot clash with ids inside app_hello, and looking up a view from that layout through the activity still finds it. I leave the text colour to the theme, since its default text and window background are meant to be read together.

The word, its size and its padding become private constants, which makes the statement in the opening comment that the class holds no fields untrue, so that sentence has to change along with the remark above setContentView. A string resource would be the usual home for visible text, but the greeting here is the same fixed word the static methods print, and a constant keeps this to one file. If the app is translated later, moving it is simple. The printing methods do not use the constant, so their output is untouched.

A test should launch the activity and check that a text view reading exactly Hello is displayed, that its bottom edge is not below the top of the inflated layout, and that a view from app_hello can still be found. Recreating the activity should leave exactly one such greeting, not two. Running at a large font setting would confirm that the band grows instead of clipping the word.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen that displays the layout resource app_hello when the framework creates
- * it, and holds no fields. Around onCreate sit two groups of static methods, showHello01 to
+ * Defines an Android screen that displays a greeting above the layout resource app_hello when the
+ * framework creates it. Its only fields are constants that describe the greeting, so an instance
+ * keeps no state of its own. Around onCreate sit two groups of static methods, showHello01 to
  * showHello31 and sayHello01 to sayHello48, and each of them prints the line Hello to standard
  * output. The static methods share no state with the activity or with each other, so calling one
  * never affects another, and none of them needs an instance or a running screen. Only onCreate
@@ -10,6 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -20,6 +27,15 @@
  */
 public class HelloActivity extends Activity {
 
+    /** The word shown at the top of the screen. */
+    private static final String GREETING = "Hello";
+
+    /** Text size of the greeting in sp, so that it follows the user's font size setting. */
+    private static final float GREETING_TEXT_SP = 22f;
+
+    /** Space on each side of the greeting in dp. */
+    private static final int GREETING_PADDING_DP = 12;
+
     /**
      * Output does not depend on args, which may be null or empty. Each call writes Hello followed
      * by the line separator, one line per call, so calling it three times yields three lines. The
@@ -94,6 +110,7 @@
     /**
      * The framework runs this once per instance, on the main thread, before the screen becomes
      * visible. The bundle is null on a fresh start and carries earlier state after re-creation.
+     * The greeting is built anew each time and needs nothing from the bundle.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +118,34 @@
         // prepare its window and restore saved framework state, and it fails with an exception
         // when an override omits it.
         super.onCreate(savedInstanceState);
-		// Replaces any current content with a view inflated from app_hello, resolved through the
-		// generated R class of cn.apppark.app. A wrong resource name fails at compile time, while
-		// a broken layout throws here.
-		setContentView(R.layout.app_hello);
+		// The greeting takes the height it needs and the layout below gets the rest, so neither
+		// covers the other.
+		LinearLayout screen = new LinearLayout(this);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		screen.addView(createGreetingView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout body = new FrameLayout(this);
+		screen.addView(body, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Inflating into the frame keeps the size and margins set on the root of app_hello. A
+		// wrong resource name fails at compile time, while a broken layout throws here.
+		getLayoutInflater().inflate(R.layout.app_hello, body, true);
+		setContentView(screen);
+    }
+
+    /**
+     * Builds the centred greeting. Colours come from the theme of the activity, and the padding is
+     * converted from dp to the pixels that setPadding expects.
+     */
+    private TextView createGreetingView() {
+        TextView greeting = new TextView(this);
+        greeting.setText(GREETING);
+        greeting.setTextSize(TypedValue.COMPLEX_UNIT_SP, GREETING_TEXT_SP);
+        greeting.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+        greeting.setPadding(padding, padding, padding, padding);
+        return greeting;
     }
 
     /**
